Layouts in this list can only be appended at the end. Saving writes them in list order, and the document looks pages up by position. So the order of the list is the order of the sheets, but nothing here lets a caller put a sheet in the middle, find where a sheet sits, or move one to another place. Today the only way is to change the raw list returned by the getter, which skips the null check. I want proper support for positional insertion and for reordering, by position or by sheet index.

Everything this class does with order follows the list. Both save routines walk mLayoutList from index 0 up, makeTextDocument by joining text and makeTextChildNode by calling the visitor. getLayoutOfSpecifiedPosition hands out the entry at a given index. The document uses that call with a page index, so position in this list probably decides which page a layout stands for. Order is part of the saved result and part of the page mapping, not a detail.

The ways to change that order are few. addLayout appends after its null check, and setChildNode appends as it loads. delFWLayout takes out the first layout with a matching sheet index. There is nothing to insert before an existing layout and nothing to report where a sheet sits. To move a sheet, a caller would have to delete it and append it again, which only ever moves it to the end. The other route is the live list from getLayoutList, and raw insertions there skip the null check that addLayout makes.

I want three things: insertion at a position, moving a layout from one position to another, and moving a layout found by its sheet index. Under all of them I want one routine that returns the position of the first layout with a given sheet index. getLayout and delFWLayout each have their own copy of that scan. One returns the element and the other removes it. Moving by sheet index would need the same scan a third time. So I add indexOfLayout(long sheetIndex), which returns the first matching position or -1, and build getLayout, delFWLayout and moveLayout on it. Then the rule that the first match wins lives in one place. The old getLayout also had an isEmpty shortcut, which the loop makes unnecessary: on an empty list it runs zero times and the result is -1.

I keep delFWLayout's int parameter and getLayout's long parameter as they are, since callers pass both kinds today. The old comparison in delFWLayout already widened KNo to long against the result of getMSheetIndex. Passing the int to indexOfLayout(long) widens it in the same way, so which layouts match does not change. The result does not change either: true when something was removed, false when nothing matched.

For insertion I add insertLayout(int pos, IFWLayout layout). It refuses a null layout like addLayout does, and it accepts positions from 0 up to the current size inclusive. Pos equal to the size appends, the same as addLayout. I return a boolean instead of throwing for a bad position, because delFWLayout already reports failure that way and a caller doing list edits can handle both the same way. getLayoutOfSpecifiedPosition does throw when the index is out of range on a non-empty list, but it is a read. A rejected edit that leaves the list as it was seems friendlier than an exception halfway through a reorder.

The move needs a clear meaning for the target position. I take toPos to be where the layout ends up in the final list, so both positions must be between 0 and size - 1. The routine removes the entry at fromPos and then adds it at toPos. After the removal the list is one shorter, and toPos is at most its new size, so the add is always legal. It also puts the layout exactly at toPos, whether it moves forward or backward. When fromPos equals toPos I skip the work and still return true, because the layout already sits where it was asked to be. moveLayout(long sheetIndex, int toPos) finds the position with indexOfLayout and returns false if no layout matches. Otherwise it hands over to the positional move.

I keep the names apart on purpose. A moveLayout(int, int) beside a moveLayout(long, int) would be a trap, because a call with two int arguments would silently pick the positional one. So the positional move is named moveLayoutOfSpecifiedPosition, in line with getLayoutOfSpecifiedPosition, and only the sheet-index version takes the plain name.

An example with the list [A(1), B(2), C(3)], showing sheet indexes in brackets. Today, to put C first, a caller would call delFWLayout(3) and then addLayout(C), which gives [A, B, C] again. The only other way is to write into getLayoutList directly. With the new methods, moveLayout(3, 0) gives [C, A, B] and returns true. moveLayoutOfSpecifiedPosition(0, 2) on the original list removes A to get [B, C] and then adds A at 2 to get [B, C, A]. moveLayout(7, 0) returns false and changes nothing. makeTextDocument then joins the texts in the new order, for example C, A, B after the first move, because it walks the list by index.

Insertion on the same starting list: insertLayout(1, D(4)) gives [A, D, B, C]. insertLayout(3, D) appends to give [A, B, C, D]. insertLayout(4, D) and insertLayout(-1, D) both return false and leave the list alone. insertLayout(0, null) returns false, where addLayout(null) silently does nothing. The new method just reports the refusal.

Duplicate sheet indexes stay possible, since addLayout never refused them. All lookups by sheet index, now including the move, act on the first match from the front, as getLayout and delFWLayout already did. Null entries can still enter through the live list. indexOfLayout skips them the way both old scans did. The positional move treats them as ordinary entries, because moving by position does not need to look inside the element.

Some comments have to follow. The header says that lookup and deletion match by sheet index. It should also say that layouts can be inserted and moved, since list order is what saving follows. The field comment says addLayout keeps nulls out, and that now holds for insertLayout too. The getLayoutList comment warns that the list is live. I extend it to point callers at the insert and move methods for reordering, so the null check is not bypassed. The comment inside delFWLayout about stopping after remove no longer applies, because it has no loop of its own.

The mLayoutList.remove(fromPos) call passes an int, so it resolves to remove(int) on the raw List and returns the element, which I re-add as an Object. That matches how the rest of the class uses the raw list. Nothing here touches casts, the save routines or setChildNode. Loaded documents keep their element order, and the saved format does not change.

Tests should check the final order after moves both forward and backward, for example [A, B, C] with (0, 2) giving [B, C, A] and (2, 0) giving [C, A, B]. A move to the same position should return true and leave the list as it was. Out-of-range positions for both insert and move should return false and leave the list unchanged. Appending at pos equal to size should work. With duplicate sheet indexes, only the first layout should move. getLayout and delFWLayout should still return what they did before for a hit, a miss and an empty list.

@@ -4,7 +4,8 @@
  * PrepressLayout by element name, initializes it and appends it. Saving walks the list in
  * insertion order, either building a text document or emitting nodes through a save visitor.
  * Lookup and deletion match layouts by sheet index, and cloning deep-copies each entry via
- * cloneFWLayout.
+ * cloneFWLayout. Because saving follows list order, layouts can also be inserted at a position
+ * or moved to a new position, either by position or by sheet index.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
 
@@ -32,9 +33,9 @@
 public class FWLayoutList extends XMLEntity
 {
 	/**
-	 * Raw list of IFWLayout entries; addLayout keeps nulls out. Some loops cast entries to
-	 * FWLayout and setIDGenerator casts them to ImpositionLayout, so a stored object of another
-	 * type throws ClassCastException there.
+	 * Raw list of IFWLayout entries; addLayout and insertLayout keep nulls out. Some loops cast
+	 * entries to FWLayout and setIDGenerator casts them to ImpositionLayout, so a stored object of
+	 * another type throws ClassCastException there.
 	 */
 	private List mLayoutList = new ArrayList();
 	
@@ -190,36 +191,65 @@
 	}
 	
 	/**
+	 * Layoutリストの指定位置に面付けレイアウトを挿入する
+	 * @param pos 挿入位置（0以上、Layoutの数以下。Layoutの数と同じ場合は末尾に追加）
+	 * @param layout 面付けレイアウト
+	 * @return 挿入結果（成功：true、layoutがnullまたは位置が範囲外：false）
+	 */
+	public boolean insertLayout(int pos, IFWLayout layout)
+	{
+		if(layout == null)
+		{
+			return false;
+		}
+		
+		if(pos < 0 || pos > mLayoutList.size())
+		{
+			return false;
+		}
+		
+		mLayoutList.add(pos, layout);
+		return true;
+	}
+	
+	/**
 	 * LayoutリストからK-Noが一致する面付けレイアウトを取り出す
 	 * @return 面付けレイアウト
 	 */
 	public IFWLayout getLayout(long sheetIndex)
 	{
-		IFWLayout lResult = null;
-		
-		if(mLayoutList.isEmpty())
-		{
-			return lResult;
-		}
-		else
-		{
-			IFWLayout lLayOut = null;
-			
-			int lSize = mLayoutList.size();
-			// Linear scan returning the first layout whose sheet index equals the argument, or
-			// null if none matches.
-			for(int i = 0; i < lSize; i++)
-			{
-				lLayOut = (IFWLayout)mLayoutList.get(i);
-				if(lLayOut != null && (lLayOut.getMSheetIndex()) == sheetIndex)
-				{
-					lResult = lLayOut;
-					break;
-				}
-			}
-		}
-		
-		return lResult;
+		int lPos = indexOfLayout(sheetIndex);
+		
+		if(lPos < 0)
+		{
+			return null;
+		}
+		
+		return (IFWLayout)mLayoutList.get(lPos);
+	}
+	
+	/**
+	 * LayoutリストからK-Noが一致する面付けレイアウトの位置を返す
+	 * @param sheetIndex K-No
+	 * @return 先頭から最初に一致した位置（一致なし：-1）
+	 */
+	public int indexOfLayout(long sheetIndex)
+	{
+		IFWLayout lLayOut = null;
+		int lSize = mLayoutList.size();
+		
+		// Linear scan returning the position of the first layout whose sheet index equals the
+		// argument, or -1 if none matches.
+		for(int i = 0; i < lSize; i++)
+		{
+			lLayOut = (IFWLayout)mLayoutList.get(i);
+			if(lLayOut != null && lLayOut.getMSheetIndex() == sheetIndex)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 
@@ -317,25 +347,60 @@
 	 */
 	public boolean delFWLayout(int KNo)
 	{
-		boolean lResult = false;
-		
-		IFWLayout lLayout = null;
+		// Removes only the first match, found by the same scan that getLayout uses.
+		int lPos = indexOfLayout(KNo);
+		
+		if(lPos < 0)
+		{
+			return false;
+		}
+		
+		mLayoutList.remove(lPos);
+		return true;
+	}
+	
+	/**
+	 * Layoutリストの指定位置にある面付けレイアウトを別の位置へ移動する
+	 * @param fromPos 移動元の位置
+	 * @param toPos 移動後のリスト上の位置
+	 * @return 移動結果（成功：true、位置が範囲外：false）
+	 */
+	public boolean moveLayoutOfSpecifiedPosition(int fromPos, int toPos)
+	{
 		int lSize = mLayoutList.size();
 		
-		// Removes only the first match; the loop stops right after remove, so shifted indexes are
-		// never read.
-		for(int i = 0; i < lSize; i++)
-		{
-			lLayout = (IFWLayout)mLayoutList.get(i);
-			if(lLayout != null && lLayout.getMSheetIndex() == KNo)
-			{
-				mLayoutList.remove(i);
-				lResult = true;
-				break;
-			}
-		}
-		
-		return lResult;
+		if(fromPos < 0 || fromPos >= lSize || toPos < 0 || toPos >= lSize)
+		{
+			return false;
+		}
+		
+		if(fromPos != toPos)
+		{
+			// After the removal every later entry shifts down by one, so inserting at toPos
+			// leaves the layout exactly at toPos in the final order.
+			Object lLayout = mLayoutList.remove(fromPos);
+			mLayoutList.add(toPos, lLayout);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * K-Noが一致する面付けレイアウトを指定位置へ移動する
+	 * @param sheetIndex K-No（先頭から最初に一致したものを移動）
+	 * @param toPos 移動後のリスト上の位置
+	 * @return 移動結果（成功：true、一致なしや位置が範囲外：false）
+	 */
+	public boolean moveLayout(long sheetIndex, int toPos)
+	{
+		int lPos = indexOfLayout(sheetIndex);
+		
+		if(lPos < 0)
+		{
+			return false;
+		}
+		
+		return moveLayoutOfSpecifiedPosition(lPos, toPos);
 	}
 	
 	/**
@@ -345,6 +410,7 @@
 	public List getLayoutList()
 	{
 		// Returns the live list, not a copy, so callers' changes alter this object directly.
+		// Reordering should go through the insert and move methods, which keep nulls out.
 		return mLayoutList;
 	}
 
